Pulling down on the work-order detail screen looks like a refresh but does nothing: the spinner turns for three seconds and stops, and the order is never fetched again. A technician who wants to see whether the status, the lock photos or the completion photos have changed has to leave the screen and reopen it. A pull should reload the order from the server and update the views. The spinner should stay up until the reply arrives, and it should also show while the first load is running. Pulling again while a load is still pending should not send a second request.

The refresh listener set up in initView is a placeholder. Its onRefresh posts a Runnable on a new Handler that calls srl.setRefreshing(false) after 3000 ms, and the comment above it says as much: a pull does not reload the order. The only place that requests the details is selectWorkorderInfo, which setData calls once. So the screen shows whatever the first loadWorkOrderDetail reply contained for as long as it stays open.

The fix is for the pull to call selectWorkorderInfo. The findworkorderById branch in onEventMainThread then does the rest, because it was written to run more than once. It clears and refills imgs and list and builds new adapters for both grids whenever the image strings are non-empty, and it rewrites the text views it fills from the freshly parsed bean. It also recomputes outerid and orderIds, which openMsf checks before signing. A second reply therefore replaces what the first one set, and the close button and popups see the new bean.

What the pull really needs is a spinner tied to the request instead of to a clock. SwipeRefreshLayout turns its spinner on by itself when the user pulls. It stays on until someone calls setRefreshing(false), so that call has to move to the place where the reply is handled. I put it at the very top of the findworkorderById case, before anything else in it runs. That covers a non-zero code, a null data string and a successful parse alike. It also still runs if the Gson parse or one of the setters throws further down.

I do not want to trust that every request ends in an HttpEvent. OKHttpUtils probably posts one with a non-zero code when the network call fails, but that still has to be checked. If a reply never came, the spinner would keep turning for good. So I keep a safety timeout, now bound to the request. Each time a detail request goes out, a Runnable is posted on srl with postDelayed for 15000 ms and any earlier one is removed first. The reply handler removes it again. I use the view's own post and removeCallbacks instead of a new Handler. That way nothing new has to be cleaned up, and mHandler stays reserved for the resend countdown, which cannelHxm nulls in onDestroy. Fifteen seconds is long enough not to cut off a slow but working reply. If a reply does arrive after the timeout, it is still processed as usual, because the branch does not depend on the loading state.

Ending a load happens from two places, the reply and the timeout. So I give it one small private method that clears the pending flag, removes the timeout and hides the spinner. Both callers use it, and there is no second copy to drift apart.

The pending flag is there to keep requests from piling up. Without it, a technician could pull several times while a slow reply is on its way and send several identical loadWorkOrderDetail calls. Each reply would rebuild the adapters and rewrite the views. With the flag, selectWorkorderInfo returns at once while a request is pending. The spinner is already turning for the earlier request, and that request's reply clears it, so the second pull costs nothing and still ends correctly. The flag is cleared by the reply or the timeout, so a pull after either one sends a new request.

The first load now shows the spinner too. setData runs selectWorkorderInfo early, probably before the layout has been measured, and SwipeRefreshLayout is known to ignore setRefreshing(true) at that point. So I post the call on srl so it runs after layout. Inside the posted Runnable I check the flag again, so a reply that somehow arrived first is not followed by a spinner that never goes away. When the load is started by a pull, the spinner is already on, and the call does nothing.

I considered leaving the timer as it was and only adding the reload call. The spinner would then stop after three seconds whether the data had arrived or not, and a pull that stops spinning before the screen changes is exactly the confusing behaviour I want gone. I also considered reloading in onResume, which is currently empty. That would fetch again every time the user returns from the map, the phone dialog or the image viewer, and it would not answer the pull gesture, so I leave onResume alone.

onDestroy needs one more line. It already calls super.onDestroy, stops the countdown through cannelHxm(true) and unregisters from EventBus. A timeout still queued on srl would fire after the screen is gone and call setRefreshing on a dead view. Removing the Runnable there prevents that. Unregistering still comes last, so a reply already on its way is simply not delivered.

Other edge cases follow from the handler as it is. When a refresh fails with a non-zero code, the existing toast with event.getMsg() still appears. The views and the bean keep what the previous reply put there, because the else branch touches nothing else. So a failed pull leaves the screen usable and the close button still works. When a refresh returns data for an order that now belongs to another technician, vfr is hidden as it already would be on the first load.

Two examples show the difference. Suppose the screen has loaded and nothing is pending. Today a pull sends nothing, the spinner stops after 3000 ms and every view is unchanged. With the new lines, the pull sends loadWorkOrderDetail with userid, SID, tId and workorder_id. If the reply carries new lock images, say "a.jpg,b.jpg" where there were none, gr becomes visible with two entries and tv_hexiaosuo is hidden. The spinner stops at that moment rather than after a fixed delay. Now suppose the technician pulls twice within a second on a slow link. Today nothing is sent either time. With the new lines, the first pull sends one request and the second returns at the guard. One reply then ends the spinner, and the timeout is cleared along with it.

Nothing a caller relies on changes. The launching screens still pass workorder_id and pullFlag in the intent, and those are read as before. The request body built in selectWorkorderInfo is unchanged, and the hexiao and sendHxmVerificationCode branches are untouched. The Handler import stays in use for mHandler, so no import needs adding or removing. The comment on the refresh listener becomes false, so I replace it, and the javadoc of selectWorkorderInfo gains a sentence about the pending guard and the spinner.

A test should pin down several things. A pull sends exactly one detail request and leaves the spinner on until the findworkorderById event arrives. An event with a non-zero code also stops the spinner and keeps the old views. A second pull before the reply sends no second request. Without any reply, the spinner stops after the timeout, and the next pull sends a request again. Destroying the screen with a load pending must not run the timeout afterwards.

@@ -179,6 +179,25 @@
      * successful close; it defaults to 0 when the extra is missing.
      */
     private int pullFlag;
+    /**
+     * True from the moment a detail request is sent until its reply arrives or the safety timeout
+     * fires; a pull made meanwhile sends no second request.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * Longest time in ms the refresh spinner stays up when no detail reply arrives.
+     */
+    private static final long DETAIL_LOAD_TIMEOUT = 15000;
+    /**
+     * Posted on srl when a detail request is sent and removed when the reply arrives, so the
+     * spinner cannot hang if no HttpEvent comes back.
+     */
+    private final Runnable detailLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDetailLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +218,27 @@
     /**
      * Builds a body with method loadWorkOrderDetail and positional params userid, SID and tId from
      * the session, followed by the order id. A JSONException is only printed, and the request is
-     * still sent with whatever fields were added.
+     * still sent with whatever fields were added. While a request is pending a further call does
+     * nothing; the refresh spinner stays up until the reply arrives or the safety timeout fires.
      */
     private void selectWorkorderInfo() {
+        if (isLoadingDetail) {
+            // A request is already pending; its reply also ends this pull.
+            return;
+        }
+        isLoadingDetail = true;
+        // Posted so that the spinner also shows for the first load, which starts before the
+        // layout has been measured.
+        srl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadingDetail) {
+                    srl.setRefreshing(true);
+                }
+            }
+        });
+        srl.removeCallbacks(detailLoadTimeout);
+        srl.postDelayed(detailLoadTimeout, DETAIL_LOAD_TIMEOUT);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", "-31817889336715976");
@@ -282,16 +319,12 @@
     protected void initView() {
         srl.setProgressBackgroundColorSchemeResource(android.R.color.white);
         srl.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.orange);
-        // A pull does not reload the order; it only stops the spinner after 3000 ms.
+        // A pull reloads the order; the spinner is stopped by the detail reply, or by the safety
+        // timeout when no reply arrives.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        srl.setRefreshing(false);
-                    }
-                }, 3000);
+                selectWorkorderInfo();
             }
         });
         // Container that the detail handler hides when the order belongs to a different
@@ -520,6 +553,8 @@
                 }
                 break;
             case findworkorderById:
+                // Every reply, successful or not, ends the pending load and stops the spinner.
+                finishDetailLoading();
                 if (event.getCode() == 0) {
                     String data = event.getData();
                     if (data != null) {
@@ -667,9 +702,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending load timeout so it cannot touch the spinner after the screen is gone.
+        srl.removeCallbacks(detailLoadTimeout);
         // Stops the countdown and drops the handler, then unregisters so no further events arrive.
         cannelHxm(true);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Ends a detail load: clears the pending flag, drops the safety timeout and hides the refresh
+     * spinner. Called for every detail reply and by the timeout itself.
+     */
+    private void finishDetailLoading() {
+        isLoadingDetail = false;
+        srl.removeCallbacks(detailLoadTimeout);
+        srl.setRefreshing(false);
     }
 
     /**
